A certificate can only be produced when the issuer's private key and a working Session are at hand in the same call. Where the issuing key sits in an offline CA or a remote signing service, there is no way to obtain the exact bytes to be signed, or to complete the certificate from a signature made elsewhere. Please support issuing in two steps: get the to-be-signed bytes, then supply the finished signature and receive the DER certificate. The required fields must be checked as today, and existing one-call signing must keep giving the same results.

Today generateX509Cert(PrivateKey, Session) does everything in one go. It checks the required fields, calls generateSignature, and returns constructCertificate. Inside generateSignature the to-be-signed structure is built, encoded into tbsCertBytes and passed straight to session.sign with the mechanism and the private key. The bytes live only in a local variable, and the signature field is only ever filled from what the session returns. So the class already holds both halves of a two-step issue, but neither half is reachable from outside.

That matters when the issuing key is not usable in this process. A caller in that position has nothing to pass for privKey or session. With null for both, the field checks pass, the structure is encoded, and then the call on the null session throws a NullPointerException, which the catch turns into a PKIException carrying PKIException.SIGN. The perfectly good encoded bytes are lost at that point, although they are exactly what the remote signer needs.

The alternative the present signature suggests is a custom Session that forwards sign to the remote service. I don't like it as the only answer. It forces the caller to supply a whole Session for the sake of one method, and it still leaves a PrivateKey argument to fill, if only with null, for a key the process does not have. It also makes the exchange synchronous, which does not fit an offline CA where the signature may come back much later. Exposing the two halves is smaller and imposes nothing on the signer.

So I split along the seam that is already there. The required-field checks move into checkRequiredFields with the same conditions, order and exceptions. The building and encoding moves into encodeTBSCert, which stores tbsCert and returns the bytes. The private-key path runs the checks, then encodes, then signs, then wraps, as it does now. A new public generateTBSCertBytes runs the checks and the encoding and hands the bytes back, and an overload of generateX509Cert taking a byte array puts the supplied signature in the BIT STRING and wraps the result.

The second step must not rebuild the structure. If it did, any setter called in between would change the content, and the supplied signature would no longer cover it. Keeping the tbsCert from the first step avoids that: the certificate contains the structure whose bytes were given out. If the first step is called again, the latest structure is the one that counts, so the signature has to belong to the latest bytes. I state that in the comment on the method, because the class has no way of matching a signature to an earlier request.

There is one trap in constructCertificate. It adds this.sigAlg as the outer algorithm, which is safe today because encoding and wrapping happen in the same call. With two steps, a caller could call setSignatureAlg between them, and the outer identifier would then name the new algorithm while the one inside tbsCert still names the old one. The standard requires the two to be the same, as the comment there already says. Reading the identifier from tbsCert with getSignature makes them agree by construction. For the one-call path it is the same value, since nothing can run between encoding and wrapping.

The second step needs two refusals of its own. Without a stored tbsCert there is nothing to wrap, so it throws a PKIException telling the caller that the bytes have not been generated. A null or empty signature is refused as well, because otherwise the outcome would be an obscure failure or a certificate with an empty signature value. I don't verify the signature against an issuer key. The class is only given the subject's public key, and the existing path does not verify what the session returns either.

As an example, take a generator with all seven required fields set and a signing service that returns a 256-byte RSA signature. Under the present code there is no call that accepts those 256 bytes. Under the new code, generateTBSCertBytes returns the DER bytes, the service signs them, and the overload returns a certificate whose BIT STRING holds the 256 bytes unchanged. If notAfter was never set, generateTBSCertBytes throws the same NOT_AFTER_NULL exception as the one-call method, before anything goes out to be signed.

The format of the supplied signature is the caller's responsibility. The present path puts the session's output in the BIT STRING without processing, and I do the same here, so an algorithm whose certificate signature is itself a DER structure must be delivered in that form. The SM2 utility that uses this class sets its fields and adds key identifier and key usage extensions through the existing methods, and none of those signatures change, so it needs no adjustment.

A test should issue with a deterministic algorithm, if the session supports one such as RSA with PKCS#1 v1.5 padding, once in one call and once in two steps with the same fields, and expect equal bytes. It should also call setSignatureAlg and another setter between the two steps and check that the parsed certificate still carries the original fields and matching inner and outer identifiers. Finally, it should pin the refusals: a missing required field in the first step, the second step called first, and a null or empty signature.

@@ -4,7 +4,9 @@
  * collect in a table keyed by OID until signing. generateX509Cert checks that the required setters
  * were called. It then runs generateSignature, which builds the to-be-signed structure and signs
  * it through the Session with the mechanism chosen in setSignatureAlg. Last, constructCertificate
- * wraps the result. All setters must therefore run before generateX509Cert.
+ * wraps the result. Where the issuing key is held elsewhere, generateTBSCertBytes returns the bytes
+ * to sign and generateX509Cert(byte[]) wraps the signature made over them. All setters must
+ * therefore run before generateX509Cert, or before generateTBSCertBytes when issuing in two steps.
  */
 package cfca.sadk.x509.certificate;
 
@@ -57,8 +59,8 @@
     private PublicKey                       pubKey              = null;
 
     /**
-     * signature and tbsCert are filled by generateSignature and read by constructCertificate, so
-     * the two must run in that order.
+     * tbsCert is filled by encodeTBSCert and kept until the next encoding; signature comes from
+     * generateSignature or from the caller. constructCertificate reads both, so it must run last.
      */
     private DERBitString                    signature           = null;
 
@@ -261,8 +263,44 @@
 
 
     public byte[] generateX509Cert(PrivateKey privKey, Session session) throws PKIException {
-        // Only these seven fields are required; unique IDs and extensions are optional. privKey
-        // and session are not checked here, and a null one surfaces as a wrapped signing failure.
+        checkRequiredFields();
+
+        // privKey and session are not checked here, and a null one surfaces as a wrapped signing
+        // failure.
+        generateSignature(privKey, session);
+
+        return constructCertificate();
+    }
+
+    /**
+     * First step of issuing with a key held elsewhere: returns the DER bytes to be signed with the
+     * algorithm chosen in setSignatureAlg. Setters called afterwards do not affect these bytes.
+     */
+    public byte[] generateTBSCertBytes() throws PKIException {
+        checkRequiredFields();
+
+        return encodeTBSCert();
+    }
+
+    /**
+     * Second step: wraps a signature made over the bytes last returned by generateTBSCertBytes. It
+     * is stored as given, without verification, so it must already be in certificate format.
+     */
+    public byte[] generateX509Cert(byte[] signatureBytes) throws PKIException {
+        if (null == tbsCert) {
+            throw new PKIException("TBS certificate bytes have not been generated");
+        }
+
+        if (null == signatureBytes || signatureBytes.length == 0) {
+            throw new PKIException("signature is null or empty");
+        }
+        this.signature = new DERBitString(signatureBytes);
+
+        return constructCertificate();
+    }
+
+    private void checkRequiredFields() throws PKIException {
+        // Only these seven fields are required; unique IDs and extensions are optional.
         if (issuer == null || issuer.trim().length() == 0) {
             throw new PKIException(PKIException.ISSUER_NULL, PKIException.ISSUER_NULL_DES);
         }
@@ -290,20 +328,16 @@
         if (notAfter == null) {
             throw new PKIException(PKIException.NOT_AFTER_NULL, PKIException.NOT_AFTER_NULL_DES);
         }
-
-        generateSignature(privKey, session);
-
-        return constructCertificate();
-    }
-
-    private void generateSignature(PrivateKey privKey, Session session) throws PKIException {
+    }
+
+    private byte[] encodeTBSCert() throws PKIException {
 
         // Without extensions the TBS structure gets no extensions field at all.
         if (extensionSet.size() > 0) {
             tbsCertGen.setExtensions(generaterExtensions());
         }
 
-        // The generator keeps its state, so a later call signs the same fields again plus any
+        // The generator keeps its state, so a later call encodes the same fields again plus any
         // newly set ones.
         this.tbsCert = tbsCertGen.generateTBSCertificate();
 
@@ -316,6 +350,12 @@
             throw new PKIException(PKIException.TBSCERT_BYTES, PKIException.TBSCERT_BYTES_DES, e);
         }
 
+        return tbsCertBytes;
+    }
+
+    private void generateSignature(PrivateKey privKey, Session session) throws PKIException {
+        byte[] tbsCertBytes = encodeTBSCert();
+
         byte[] signatureBytes = null;
         try {
             signatureBytes = session.sign(this.mechanism, privKey, tbsCertBytes);
@@ -329,10 +369,11 @@
 
     private byte[] constructCertificate() throws PKIException {
         ASN1EncodableVector cert = new ASN1EncodableVector();
-        // The order TBS, algorithm, signature follows the RFC 5280 Certificate SEQUENCE; the same
-        // sigAlg appears here and inside the TBS, as that standard requires.
+        // The order TBS, algorithm, signature follows the RFC 5280 Certificate SEQUENCE. The
+        // algorithm is read from the TBS, so both places agree, as that standard requires, even if
+        // setSignatureAlg was called after the TBS was encoded.
         cert.add(this.tbsCert);
-        cert.add(this.sigAlg);
+        cert.add(this.tbsCert.getSignature());
         cert.add(this.signature);
 
         DERSequence seq = new DERSequence(cert);
